The subscriber editor has no way to work with the whole list at once. The only controls are the list's own toolbar actions, so taking in every organization of a region, or getting back to the list as it was opened, has to be done through those.

Please let the user add all available organizations in one step, without duplicating those already chosen, and return to the list last loaded, with a confirmation before changes are discarded. Both must follow the component's enabled state, and the list object the caller passed in must reflect the result.

The component puts together a toolbar, a list view and a count panel, and it receives two lists: the organizations already chosen as subscribers and the organizations that may be chosen. Everything the user can do comes from the view's action list, which the constructor adds to the toolbar. The component itself contributes no operation that knows about both lists.

That is the gap. When a whole region has to be subscribed, the component already holds everything needed to do it, but offers no direct control for it. Likewise, setOrganizations passes its argument straight to the view and keeps nothing, so once the user has changed the list there is nothing here from which the loaded state could be recovered.

I want two operations: one that brings in every available organization not yet chosen, and one that returns to the list as it was last set. They belong in this class rather than in the generic view, because the view is parameterized by bean type and probably serves other editors that did not ask for bulk changes. Here I can build them from calls the component already makes on the view.

The first design question is which list object to hand to the view. The simple answer is to build a fresh ArrayList and pass that to setBeans. The task that uses this component passes its own organizations list in, right after the available ones, and it probably goes on reading that same list afterwards. If the view edits the list it was given, a fresh object would silently cut the caller off from later changes.

So I keep a reference to the caller's list, replace its contents in place, and pass the same object to setBeans again. If the view stores the reference, the caller sees the result directly. If the view copies, the caller's list is brought up to date as well, and the view still gets the new contents. The price is that the list must be modifiable. For a list handed to an editor that is a fair expectation, but it should be checked at the call site, and the parameter's Javadoc now says it.

Returning to the loaded state needs a separate copy, because the caller's list is exactly the thing that changes. The copy is made before setBeans runs, so nothing the view does to its argument can leak into it. It is a shallow copy: it restores which organizations are in the list and in what order, not field values inside an Organization. Copying beans would need knowledge of that class that this component has no reason to have.

Take an example where the available organizations are A, B, C and D and the loaded list is B. Under the present lines, setOrganizations shows B, and reaching all four depends entirely on what the toolbar actions offer. Under the new lines, the add-all button starts from B, skips B when it meets it among the available ones, and ends with B, A, C, D. The chosen organizations keep their place and the new ones follow in the order of the available list.

Continuing from there, the revert button compares the current list with the copy, finds them different, and asks for confirmation. On yes, the contents become B again; on no, or if the dialog is closed, nothing happens. If the list already equals the copy, there is no question at all, since a confirmation that discards nothing only teaches people to click through it.

Duplicates are detected with List.contains, which relies on how Organization defines equality. I considered a hash set for speed, but it would also depend on hashCode and would collapse duplicates already present in the loaded list, which is not something this operation should do. The quadratic cost should be tolerable for the number of organizations a person edits in a dialog. If Organization compares by identity and the two lists are loaded separately, the same organization could come in twice, so that equality still has to be checked.

When everything available is already chosen, the add-all operation leaves the view alone. Calling setBeans regardless would probably reset the row selection for no benefit. Comparing sizes is enough here, because the operation only ever appends.

Null arguments need a little care. Today both setters simply forward whatever they get, and I do not want setOrganizations(null) to start failing because of the copy. The copy is therefore null when the argument is null, and the buttons stay disabled until there is a list to work on. Add-all additionally requires available organizations to be present. The same check runs after either setter, so the order in which they are called does not matter.

The enabled state is the other thing that has to move along. setEnabled already notes that Swing does not pass the state to children and switches the view and the toolbar explicitly. The two buttons would stay clickable in a disabled component unless they are handled there too. I compute their state in one method from isEnabled and the presence of the lists, so enabling the component before any list is set does not make the buttons live too early.

For the layout I give the buttons their own row directly under the toolbar. Putting them beside the toolbar would widen that row and force the list to span two columns, and adding them to the toolbar itself would mix text buttons with its icons. The list moves to row 2 and the count panel to row 3. The button row goes in while the weights are still at their defaults, so the list remains the only row that takes extra space, and the comment that counts the rows has to follow.

A test should pin down the B, A, C, D result, that the object passed to setOrganizations holds the same contents afterwards, and that a revert after add-all yields B alone. It should also cover a component disabled after loading, where both buttons must be disabled, and a null list, where they must remain so. The confirmation dialog makes the revert path awkward to drive automatically, so that part probably needs a manual check or a robot.

@@ -4,11 +4,17 @@
 import com.priretec.ui.IconToolBar;
 import com.priretec.ui.action.ActionList;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ru.priretec.gz.tools.beans.SelectiveBeanListEditView;
@@ -27,6 +33,17 @@
 	 * are added to it.
 	 */
 	private IconToolBar bar = createToolBar();
+	/**
+	 * The list object passed by the caller. The bulk operations change it in place and hand it to
+	 * the view again, so the caller may go on reading its own list.
+	 */
+	private List<Organization> organizations;
+	/**
+	 * A copy of the list made when it was set. The revert operation returns to it.
+	 */
+	private List<Organization> initialOrganizations;
+	private JButton addAllButton = new JButton("Добавить всех доступных");
+	private JButton revertButton = new JButton("Вернуть исходный список");
 	
 	/**
 	 * Создает компонент, предназначенный для редактирования
@@ -41,7 +58,8 @@
 		ActionList actions = selectiveBeanListEditView.getActionList();
 		actions.addToToolBar(bar);
 		
-		// Three rows: the toolbar in row 0, the list in row 1, and the count panel in row 2.
+		// Four rows: the toolbar in row 0, the bulk buttons in row 1, the list in row 2, and the
+		// count panel in row 3.
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.gridx = 0;
@@ -49,8 +67,12 @@
 		
 		add(bar, constraints);
 		
+		constraints.gridy = 1;
+		
+		add(createBulkPanel(), constraints);
+		
 		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.gridy = 1;
+		constraints.gridy = 2;
 		constraints.fill = GridBagConstraints.BOTH;
 		// Only the list row has non-zero weights, so all extra space goes to the list.
 		constraints.weightx = 1.0D;
@@ -60,7 +82,7 @@
 		
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.gridx = 0;
-		constraints.gridy = 2;
+		constraints.gridy = 3;
 		// The weights and fill are reset to the defaults. Otherwise the count panel would take the
 		// values set for the list row.
 		constraints.fill = GridBagConstraints.NONE;
@@ -77,6 +99,7 @@
 		super.setEnabled(b);
 		selectiveBeanListEditView.setEnabled(b);
 		bar.setEnabled(b);
+		updateBulkButtons();
 	}
 	
 	@Override
@@ -103,10 +126,15 @@
 	/**
 	 * Устанавливает список абонентов
 	 * 
-	 * @param organizations список абонентов
+	 * @param organizations список абонентов; должен быть
+	 * изменяемым, так как групповые операции меняют его содержимое
 	 */
 	public void setOrganizations(List<Organization> organizations) {
+		// The copy is made first, so that nothing the view does to the list can get into it.
+		initialOrganizations = organizations == null ? null : new ArrayList<Organization>(organizations);
 		selectiveBeanListEditView.setBeans(organizations);
+		this.organizations = organizations;
+		updateBulkButtons();
 	}
 	
 	/**
@@ -129,6 +157,77 @@
 	 */
 	public void setAvailableOrganizations(List<Organization> availableOrganizations) {
 		selectiveBeanListEditView.setAvailableBeans(availableOrganizations);
+		updateBulkButtons();
+	}
+	
+	/**
+	 * Добавляет в список абонентов все доступные
+	 * организации, которых в нем еще нет
+	 */
+	private void addAllAvailable() {
+		List<Organization> content = new ArrayList<Organization>(getOrganizations());
+		int oldSize = content.size();
+		for (Organization organization : getAvailableOrganizations()) {
+			if (!content.contains(organization)) {
+				content.add(organization);
+			}
+		}
+		
+		// Nothing new to add: the view is left as it is.
+		if (content.size() > oldSize) {
+			replaceOrganizations(content);
+		}
+	}
+	
+	/**
+	 * Возвращает список абонентов к тому составу,
+	 * который был установлен последним
+	 */
+	private void revertOrganizations() {
+		if (getOrganizations().equals(initialOrganizations)) {
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Изменения в списке абонентов будут отменены. Продолжить?",
+				revertButton.getText(), JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			replaceOrganizations(initialOrganizations);
+		}
+	}
+	
+	private void replaceOrganizations(List<Organization> content) {
+		organizations.clear();
+		organizations.addAll(content);
+		selectiveBeanListEditView.setBeans(organizations);
+	}
+	
+	private void updateBulkButtons() {
+		boolean ready = isEnabled() && organizations != null;
+		addAllButton.setEnabled(ready && getAvailableOrganizations() != null);
+		revertButton.setEnabled(ready);
+	}
+	
+	private JPanel createBulkPanel() {
+		addAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addAllAvailable();
+			}
+		});
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertOrganizations();
+			}
+		});
+		updateBulkButtons();
+		
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(addAllButton);
+		panel.add(revertButton);
+		
+		return panel;
 	}
 	
 	private IconToolBar createToolBar() {
